Only the caller that subscribes to a login or logout learns that it succeeded. Other screens showing account-dependent content have no way to follow it from the system repository and must be told by hand.

The network repository should let any part of the app observe successful logins and logouts made through it. An observer should get the login result on login and be able to tell a logout apart. One that starts late should first get the latest change, if any. Failed requests should announce nothing. The results callers receive today must stay the same.

Both login overloads build a LoginReqData, pass it to the service and return the flatMapped Flowable straight to the caller. The logout method does the same with its own service call. The outcome therefore exists only inside the chain of whoever subscribed. The class keeps the service proxy and the injected builder, and nothing that remembers or passes on the fact that a session has just begun or ended.

That is awkward because this class is the natural place to know it. It is annotated as a singleton EBean, so the app's injected users share one instance, and both ways of logging in as well as logging out go through it. A screen with account-dependent content has to rely on the login screen remembering to notify it, and each new place that logs in has to repeat that notification. Publishing from here covers every caller at once, and the generated SystemRepoNetImpl_ subclass simply inherits the behaviour.

The central choice is what an observer receives. A plain boolean or a two-valued enum looks sufficient until I think about ordering. I publish from doOnNext, which runs before the item travels further down to the caller. If the caller saves the Login in its own onNext, an observer that reacts to a bare "logged in" signal and then reads saved account data would find the old data. So the change object carries the Login itself, and a logout is the change with no Login. isLoggedIn is derived from that one field, so the two can never disagree.

Publishing later in the chain is the obvious alternative, and I decide against it. doOnComplete would fire after the caller's onNext when everything stays on one thread, but it depends on BaseResponseFunc1 producing a Flowable that really completes, which I would still have to check. It also stops guaranteeing the order as soon as the caller adds observeOn. An emitted Login is the direct evidence of success, so doOnNext is the firmer signal. For logout the same reasoning holds with the RxVoid item, which probably exists precisely so that a call without data still has something to emit.

For the carrier I want a late observer to catch up, since a screen may be created after the login has finished. A BehaviorProcessor does that: it replays the latest item on subscription and then continues live. I create it without a default value on purpose. When the instance is new, this class does not know whether an earlier run left a valid session behind, and starting with "logged out" would be a claim it cannot support. An observer that has received nothing should read that as no change yet, and the method comment says so.

Two properties of the processor need care. Its onNext must not be called from several threads at once, and a login and a logout can finish on different threads, so I wrap it with toSerialized. It also fails a subscriber that has not requested enough items, so the public view goes through onBackpressureLatest. A slow observer then skips intermediate changes and gets the newest one, which is the one that matters for session state. That operator also means callers receive a plain Flowable and not the processor, so they are not handed something to push items into.

I deliberately do not filter consecutive equal states. If one account logs in and another logs in without a logout between them, both changes report isLoggedIn as true, yet the second carries a different Login and screens must reload. Collapsing on the boolean would hide exactly that case. Likewise, subscribing twice to one returned login Flowable sends two requests and announces each success, which matches what really happened.

There is a typing detail in the login methods. The diamond in new BaseResponseFunc1<>() currently gets its type from the declared return type. Chaining another operator directly after flatMap would remove that target, and whether inference still arrives at Login would depend on how BaseResponseFunc1 is declared. Passing the expression to a helper whose parameter is Flowable<Login> keeps the target type, and it gives both overloads one shared place to publish. In logout I assign to a Flowable<RxVoid> local for the same reason.

Take login("100", "pw") with a server that accepts it. Today the subscriber receives the Login and nothing else in the app hears of it. With the new code, mSessionChanges first receives a SessionChange whose isLoggedIn is true and whose getLogin is that same Login object, and then the subscriber receives the Login exactly as before. If logout then succeeds, observers get a change with isLoggedIn false and getLogin null, and the caller still gets its RxVoid. A screen that subscribes only after that sees the logout change at once.

If login("100", "bad") ends in an error, doOnNext never runs, so observers see nothing and the error reaches the subscriber untouched. The same applies when the caller disposes before the answer arrives. Laziness is preserved too: doOnNext only decorates the Flowable, so calling login without subscribing still sends nothing and announces nothing.

Two comments become too broad once a method exists that makes no request. The file header says every method depends on initService having run, and the comment on initService says every method below would throw a NullPointerException before that. The new observer method uses only a field initialised at construction, so I narrow both statements to the methods that send requests. The new method is not part of SystemRepo, so for now observers need the bean by its class; moving it up to the interface can follow separately, since that affects any other implementation.

A test should use a stubbed service and pin a few things: a successful login through each overload yields a change holding the same Login instance the caller receives; a successful logout yields one with a null Login; a failing login yields none; a late observer gets only the latest change; a fresh instance emits nothing; and two logins in a row give two changes.

@@ -1,9 +1,13 @@
 /*
- * Network-backed SystemRepo. Each method builds its call on a SystemService proxy and pipes the
- * resulting Flowable through flatMap with a fresh BaseResponseFunc1, so callers get a Flowable of
- * the model type (Login, VersionCheck, CountDown and so on) or RxVoid. The proxy is created once,
- * in initService, from the injected RetrofitBuilder, and every method depends on that having
- * happened first. No method subscribes itself, so nothing is sent until a caller subscribes.
+ * Network-backed SystemRepo. Each request method builds its call on a SystemService proxy and
+ * pipes the resulting Flowable through flatMap with a fresh BaseResponseFunc1, so callers get a
+ * Flowable of the model type (Login, VersionCheck, CountDown and so on) or RxVoid. The proxy is
+ * created once, in initService, from the injected RetrofitBuilder, and every request method
+ * depends on that having happened first. No method subscribes itself, so nothing is sent until a
+ * caller subscribes.
+ *
+ * getSessionChanges sends nothing: it reports the logins and logouts that succeeded through this
+ * instance, so that screens other than the one that asked can follow them.
  */
 package com.allario.shenlancity.baseres.repository.netimpl;
 
@@ -23,6 +27,8 @@
 import com.allario.shenlancity.baseres.repository.api.SystemRepo;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -30,6 +36,28 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class SystemRepoNetImpl implements SystemRepo {
+    /**
+     * One successful login or logout made through this instance.
+     */
+    public static final class SessionChange {
+        private final Login mLogin;
+
+        private SessionChange(Login login) {
+            mLogin = login;
+        }
+
+        public boolean isLoggedIn() {
+            return mLogin != null;
+        }
+
+        /**
+         * The login result the caller of login also gets, or null when this change is a logout.
+         */
+        public Login getLogin() {
+            return mLogin;
+        }
+    }
+
     /**
      * Injected before initService runs; its parameterless build() supplies the Retrofit instance
      * the service proxy is created from.
@@ -40,8 +68,15 @@
     private SystemService mSystemService;
 
     /**
+     * Keeps the latest change for late observers. Serialized because a login and a logout may
+     * finish on different threads.
+     */
+    private final FlowableProcessor<SessionChange> mSessionChanges =
+            BehaviorProcessor.<SessionChange>create().toSerialized();
+
+    /**
      * Runs after injection, once per instance; until it has run mSystemService is null and every
-     * method below would throw a NullPointerException on first use.
+     * method below that sends a request would throw a NullPointerException on first use.
      */
     @AfterInject
     void initService(){
@@ -57,7 +92,7 @@
         LoginReqData loginReqData = new LoginReqData();
         loginReqData.setMobile(mobile);
         loginReqData.setPassword(password);
-        return mSystemService.login(loginReqData).flatMap(new BaseResponseFunc1<>());
+        return announceLogin(mSystemService.login(loginReqData).flatMap(new BaseResponseFunc1<>()));
     }
 
     @Override
@@ -65,12 +100,28 @@
         // WeChat-id login: only wxid is set, so this request carries no mobile or password.
         LoginReqData loginReqData = new LoginReqData();
         loginReqData.setWxid(wxid);
-        return mSystemService.login(loginReqData).flatMap(new BaseResponseFunc1<>());
+        return announceLogin(mSystemService.login(loginReqData).flatMap(new BaseResponseFunc1<>()));
     }
 
     @Override
     public Flowable<RxVoid> logout() {
-        return mSystemService.logout().flatMap(new BaseResponseFunc1<>());
+        Flowable<RxVoid> logout = mSystemService.logout().flatMap(new BaseResponseFunc1<>());
+        return logout.doOnNext(ignored -> mSessionChanges.onNext(new SessionChange(null)));
+    }
+
+    /**
+     * Successful logins and logouts, whichever caller asked for them. A new observer first gets
+     * the latest change, if there has been one since this instance was created; a session left
+     * over from an earlier run is not reported. A change is published just before the caller of
+     * login or logout gets its own result, so use getLogin rather than anything that caller saves.
+     * An observer that falls behind gets only the newest change.
+     */
+    public Flowable<SessionChange> getSessionChanges() {
+        return mSessionChanges.onBackpressureLatest();
+    }
+
+    private Flowable<Login> announceLogin(Flowable<Login> login) {
+        return login.doOnNext(result -> mSessionChanges.onNext(new SessionChange(result)));
     }
 
     @Override
